The dialog with two number pickers forgets what the user has picked whenever it is rebuilt, for example when the device is rotated. Both pickers jump back to the values the dialog was opened with, and tapping complete then reports those instead of the user's choice. A rebuilt dialog should open on the pair that was selected just before. Each picker must get its own value back. The left and right pickers should also stop having separate copies of the same range and value arithmetic, so the two sides cannot drift apart. Freshly opened dialogs and reported results stay the same.

The problem sits at the end of onActivityCreated. That method receives savedInstanceState, yet the last thing it does is call updateLeftPicker(leftInitValue) and updateRightPicker(rightInitValue), whatever the bundle holds. The init values come from the arguments, and the arguments never change after the dialog is opened. So every time the platform rebuilds the fragment, both pickers are filled as if the user had only just arrived.

The other half of the gap is that nothing records the selection. The only place the picked pair lives is inside the two NumberPicker views, as raw step numbers. When the views are torn down, those numbers go with them unless the fragment puts them somewhere. I want the fragment to write the pair into its saved state and prefer it over the init values when it fills the pickers again.

A concrete case shows the effect. Take a left picker from 50 to 100 in steps of 5 that opens on 60. Filling it sets the raw value to 50 + (60 - 50) / 5, which is 52, labelled "60". The user scrolls to "85", raw 57. After a rotation the present code runs the same fill with 60 again, the picker goes back to raw 52, and getLeftValue returns 60. If the user taps complete without noticing, the wrong number is reported.

With the saved value in play, the fragment stores 50 + (57 - 50) * 5, which is 85, before it goes away. On the way back it fills the picker with 85 rather than 60, the raw value becomes 50 + 35 / 5 = 57, and the label is "85" again. Complete then reports 85. The right picker follows the same path with its own range, interval and key.

I store real values rather than raw steps. A real value can go through exactly the mapping that an init value goes through, so there is only one way to fill a picker. It also loses nothing: anything read back from a picker already lies on a step, so the integer division that rounds an init value down has no remainder to drop. With a range of 0 to 10 in steps of 3, an init value of 4 shows as "3"; that is saved as 3 and comes back as 3, however often the device is turned.

Writing the saved value back into the arguments would be another route, since onActivityCreated reads them anyway. I prefer not to: the arguments describe how the caller opened the dialog, and overwriting them would blur that with what the user did later. The saved state bundle is the platform's place for this, and onActivityCreated already receives it. Each value is read with its init value as the fallback, so a bundle without the keys behaves like a first opening.

There is a moment when saving must not happen. Between binding the views and filling them, the pickers exist but have no range yet, and reading them would produce a number nobody chose. A null check on the picker would not catch that, because the field is already bound by then. I therefore keep a small flag that turns true once both pickers are filled, and only save when it is set. If the fragment is saved earlier than that, no pair is recorded and the next build starts from the init values.

The view hierarchy has its own saving mechanism, and it could work against this. Both pickers are the same widget, so their inner text fields probably carry the same id, and hierarchy state is keyed by id. One picker's text could then be restored into the other, and that restoration can happen after onActivityCreated has filled them. The user would see a label that does not match the value underneath. Turning off saving from the parent for both pickers in onCreateView keeps their subtrees out of it, and the fragment becomes the only owner of the selection.

The arithmetic is the other thing I want to settle while I am here. updateLeftPicker and updateRightPicker are the same method with the prefix swapped, and getLeftValue and getRightValue are the same inverse written twice. Saving and restoring now depend on those pairs agreeing exactly. If someone changes the rounding on one side and forgets the other, the selection would creep on each rotation, on that side only. One method that fills a picker and one that reads it, both taking the picker and its range, remove that risk.

I considered a small class per side that would own the picker, its range and its unit. It would be tidy, but it would also pull in the way the arguments are read and the defaults are declared, and none of that has to move for the selection to survive. Passing the range as parameters is enough. I keep getLeftValue and getRightValue as thin wrappers, because the values are now read in two situations, on completion and on saving, and the short names say which side is meant.

The shared method keeps the order of calls and the formulas as they are: minimum, then maximum, then labels, then the selected value. A range that is not a multiple of its interval still ends at the last step below the maximum, and an interval of 0 still fails with ArithmeticException when the maximum is computed. On a first opening savedInstanceState is null, so the pickers start on exactly the values they start on today.

For the rest of the program nothing needs to move. CustomFoodBreakDownFragment and FoodTypeFragment both open the dialog through newInstance, whose parameters stay the same, and the click listeners keep calling onClick. The only difference a caller can notice is that, after a rebuild, the pair it receives is the one on screen before the rebuild. Comments that name the old per-side methods have to be brought up to date, including the overview at the top of the file.

A test should open the dialog with different ranges on the two sides, say 50 to 100 by 5 on the left and 0 to 9 by 1 on the right, move both pickers away from their init values, recreate the activity and tap complete. The callback should receive the moved pair. The ranges should differ, because equal ones would hide a mix-up between the sides. The labels deserve a check as well as the values, since the inner text is where crossed state would show.

Two more cases are worth pinning down. Recreating twice in a row should give the same pair both times, with an init value that does not fall on a step, so that repeated rounding would be caught. And a dialog opened for the first time should still show its init values rounded down to a step, to confirm that the shared method has not altered the ordinary path. Whether the host activity is actually rebuilt on rotation depends on its configuration, which still has to be checked, but a rebuild after the system reclaims the process takes the same route through the saved state.

@@ -5,9 +5,9 @@
  * arguments bundle, onCreateView inflates and binds the views, and onActivityCreated then styles
  * the window, reads the bundle into the fields, casts the target fragment to ChatViewCallback and
  * fills both pickers. The pickers hold raw step indices offset by the minimum rather than real
- * values: updateLeftPicker and updateRightPicker map real values to steps, and getLeftValue and
- * getRightValue map them back. Cancel and complete each call the listener and then dismiss the
- * dialog.
+ * values: updatePicker maps real values to steps and getPickerValue maps them back, for both
+ * sides. onSaveInstanceState keeps the picked pair, so a recreated dialog opens on it instead of
+ * on the initial values. Cancel and complete each call the listener and then dismiss the dialog.
  */
 package com.h2.fragment;
 
@@ -51,6 +51,14 @@
     private static final String BUNDLE_PICKER_RIGHT_INCREMENT_INTERVAL = "bundle.picker.right.increment.interval.value";
     private static final String BUNDLE_PICKER_RIGHT_VALUE_UNIT = "bundle.picker.right.value.unit";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onActivityCreated. They
+     * hold real values rather than picker steps, so a restored value passes through the same
+     * mapping as an initial one.
+     */
+    private static final String STATE_PICKER_LEFT_VALUE = "state.picker.left.value";
+    private static final String STATE_PICKER_RIGHT_VALUE = "state.picker.right.value";
+
     @BindView(R.id.pick_header_text)        TextView pickHeaderTextView;
     @BindView(R.id.sub_header_text)         TextView subHeaderTextView;
     @BindView(R.id.sub_header_bottom_divider) View subHeaderBottomDivider;
@@ -75,6 +83,12 @@
     private String rightUnit = "";
 
     /**
+     * True once onActivityCreated has filled both pickers. Before that the pickers may be bound
+     * but have no range, so their values mean nothing and must not be saved.
+     */
+    private boolean pickersFilled = false;
+
+    /**
      * Set from the target fragment in onActivityCreated and called by onClick to report the
      * result.
      */
@@ -129,6 +143,12 @@
         leftPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Both pickers are the same widget, so state saved through the view hierarchy could put
+        // one picker's text into the other. They are left out of it, and onSaveInstanceState
+        // keeps the picked values instead.
+        leftPicker.setSaveFromParentEnabled(false);
+        rightPicker.setSaveFromParentEnabled(false);
+
         return view;
     }
 
@@ -201,10 +221,32 @@
         Fragment fragment = getTargetFragment();
         listener = (ChatViewCallback)fragment;
 
-        // The pickers are filled last, after every range, interval and unit has been read, because
-        // the update methods read those fields.
-        updateLeftPicker(leftInitValue);
-        updateRightPicker(rightInitValue);
+        // A recreated dialog opens on the pair picked before it was torn down. The initial values
+        // apply on first opening, or when no pair was saved.
+        int leftValue = leftInitValue;
+        int rightValue = rightInitValue;
+        if (savedInstanceState != null) {
+            leftValue = savedInstanceState.getInt(STATE_PICKER_LEFT_VALUE, leftInitValue);
+            rightValue = savedInstanceState.getInt(STATE_PICKER_RIGHT_VALUE, rightInitValue);
+        }
+
+        // The pickers are filled last, after every range and interval has been read, because the
+        // mapping depends on them.
+        updatePicker(leftPicker, leftMinValue, leftMaxValue, leftIntervalValue, leftValue);
+        updatePicker(rightPicker, rightMinValue, rightMaxValue, rightIntervalValue, rightValue);
+        pickersFilled = true;
+    }
+
+    /**
+     * Keeps the picked pair, as real values, for the next onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickersFilled) {
+            outState.putInt(STATE_PICKER_LEFT_VALUE, getLeftValue());
+            outState.putInt(STATE_PICKER_RIGHT_VALUE, getRightValue());
+        }
     }
 
     @OnClick({R.id.text_view_cancel, R.id.text_view_complete})
@@ -226,58 +268,56 @@
     }
 
     /**
+     * Fills one picker with the steps of its range and selects a value. Both sides use it, for
+     * initial and for restored values.
      *
-     * @param initValue value selected initially
-     */
-    private void updateLeftPicker(int initValue) {
-        leftPicker.setMinValue(leftMinValue);
+     * @param picker picker to fill
+     * @param minValue lowest real value
+     * @param maxValue upper limit of the real values
+     * @param intervalValue distance between two steps, must be positive
+     * @param value real value to select
+     */
+    private void updatePicker(NumberPicker picker, int minValue, int maxValue, int intervalValue, int value) {
+        picker.setMinValue(minValue);
         // The picker range runs from min to min plus the number of steps, one entry per step. For
         // min 50, max 100 and interval 5 that is 50 to 60. An interval of 0 throws
         // ArithmeticException here.
-        leftPicker.setMaxValue(leftMinValue + (leftMaxValue-leftMinValue)/leftIntervalValue);
+        picker.setMaxValue(minValue + (maxValue-minValue)/intervalValue);
 
         // The labels hold the real values, indexed by step, so the example gives 11 labels from
         // "50" to "100". If max minus min is not a multiple of the interval, the top label is the
         // last step below max: 0 to 10 by 3 shows 0, 3, 6 and 9.
-        String[] array = new String[(leftMaxValue-leftMinValue)/leftIntervalValue+1];
-        for(int val = leftMinValue; val <= leftMaxValue; val = val + leftIntervalValue) {
-            array[(val - leftMinValue) / leftIntervalValue] = String.valueOf(val);
-        }
-        leftPicker.setDisplayedValues(array);
-
-        // The initial value is rounded down to a step. In the example, 73 becomes raw value 54,
-        // which shows as "70".
-        leftPicker.setValue(leftMinValue + (initValue-leftMinValue)/leftIntervalValue);
-    }
-
-    /**
+        String[] array = new String[(maxValue-minValue)/intervalValue+1];
+        for(int val = minValue; val <= maxValue; val = val + intervalValue) {
+            array[(val - minValue) / intervalValue] = String.valueOf(val);
+        }
+        picker.setDisplayedValues(array);
+
+        // The value is rounded down to a step. In the example, 73 becomes raw value 54, which
+        // shows as "70". A value read back by getPickerValue is already on a step and stays as it
+        // is.
+        picker.setValue(minValue + (value-minValue)/intervalValue);
+    }
+
+    /**
+     * Reads the real value selected in one picker.
      *
-     * @param initValue value selected initially
-     */
-    private void updateRightPicker(int initValue) {
-        rightPicker.setMinValue(rightMinValue);
-        // Uses the same mapping as updateLeftPicker, applied to the right-hand range, interval and
-        // picker.
-        rightPicker.setMaxValue(rightMinValue + (rightMaxValue-rightMinValue)/rightIntervalValue);
-
-        String[] array = new String[(rightMaxValue-rightMinValue)/rightIntervalValue+1];
-        for(int val = rightMinValue; val <= rightMaxValue; val = val + rightIntervalValue) {
-            array[(val - rightMinValue) / rightIntervalValue] = String.valueOf(val);
-        }
-        rightPicker.setDisplayedValues(array);
-
-        rightPicker.setValue(rightMinValue + (initValue-rightMinValue)/rightIntervalValue);
-    }
-
-    private int getLeftValue() {
+     * @param picker picker filled by updatePicker
+     * @param minValue lowest real value, as passed to updatePicker
+     * @param intervalValue distance between two steps, as passed to updatePicker
+     */
+    private int getPickerValue(NumberPicker picker, int minValue, int intervalValue) {
         // This inverts the update mapping: raw value 54 with min 50 and interval 5 gives 50 + 4 ×
         // 5 = 70.
-        return leftMinValue + (leftPicker.getValue()-leftMinValue)*leftIntervalValue;
+        return minValue + (picker.getValue()-minValue)*intervalValue;
+    }
+
+    private int getLeftValue() {
+        return getPickerValue(leftPicker, leftMinValue, leftIntervalValue);
     }
 
     private int getRightValue() {
-        // Applies the same inverse mapping to the right picker.
-        return rightMinValue + (rightPicker.getValue()-rightMinValue)*rightIntervalValue;
+        return getPickerValue(rightPicker, rightMinValue, rightIntervalValue);
     }
 
 }
